The weight and head-size ruler can only be set by dragging it with a finger. It never takes keyboard or D-pad focus, ignores arrow keys, and tells screen readers nothing about itself: no value, no range, no way to adjust it. Anyone on a keyboard, a remote or TalkBack cannot enter a weight at all. The ruler should work like a standard slider. Keys should step it by one gradation or one numbered division, or jump it to either end. Accessibility services should read its current value in the displayed unit and be able to move it. The listener should hear every such change, just as it does for a drag.

Today the ruler has one way in: onTouchEvent. ACTION_MOVE shifts currentValue by the finger distance divided by gradationGap, and notifyValue fires each time the snapped value crosses a gradation. ACTION_UP snaps and redraws. Nothing in the constructor makes the view focusable. There is no onKeyDown override either, so a D-pad press never reaches it, and if it did, View's default key handling would do nothing with the value. For accessibility the view exposes only what a plain View does. A screen reader sees an unlabeled, unactionable rectangle, although this control decides the user's weight in several dialogs and pages.

The fix I want is to make the ruler behave like the platform's own slider, a SeekBar, without changing how it looks or how callers talk to it. The callers use setValue, setNeedUnitSwitch, setScale, getCurrentValue, getCurrentValueStr and the listener, and all of that stays as it is. RuleView subclasses this view, turns off the unit switch and adapts the listener, so it inherits the new behaviour for free.

The core is a small internal move primitive. moveTo takes a target in the shown unit, snaps it with the existing snap, which already clamps to minValue and maxValue and rounds to a gradation, and redraws. If the snapped value differs from the one before, it calls notifyValue and sends a TYPE_VIEW_SELECTED accessibility event, which is what progress bars send when their progress changes. stepBy(n) is moveTo(snap(currentValue) + n * gradationUnit). Snapping before adding keeps float drift from the drag out of the step. Snapping after adding keeps the result on the grid. Both return whether anything changed, so the accessibility actions can report failure at the ends of the scale.

Keys go through onKeyDown while the view is enabled. DPAD_LEFT and MINUS step back one gradation. DPAD_RIGHT, PLUS and EQUALS step forward one. PAGE_DOWN and PAGE_UP move by numberPerCount gradations, which is exactly the distance between two numbers on the scale. MOVE_HOME and MOVE_END jump to minValue and maxValue. The direction matches the drawing: onDraw places gradation i at cx + (i - position) * gradationGap, so larger values lie to the right, and the right arrow should raise the value. Unlike SeekBar, these keys report as handled even at a bound, so horizontal focus does not jump out of the control while someone is adjusting it. Every other key falls through to super.

For focus I call setFocusable(true) in the constructor. This does not disturb touch use: a view that is focusable but not focusable in touch mode never takes focus from a tap, so the popups that host the ruler keep behaving as before. A keyboard user needs to see where focus is, so onDraw strokes a thin rectangle in indicatorColor around the view while isFocused() is true. It switches the paint to STROKE and back to FILL so the lines drawn on the next frame are unaffected. onFocusChanged invalidates so the outline appears and disappears at once. That needs the android.graphics.Rect import for the override's signature.

For accessibility the node reports the class name of SeekBar, so services treat it as an adjustable control. Its text is getCurrentValueStr(), which is the unit-aware display form, for example "st:lb" for stones, rather than the raw float. On KitKat and later it also carries a float RangeInfo of minValue, maxValue and getCurrentValue(), all in the unit the ruler shows. While enabled, it offers ACTION_SCROLL_BACKWARD when the value is above the minimum and ACTION_SCROLL_FORWARD when it is below the maximum, plus ACTION_SET_PROGRESS on Nougat and later. The event side sets the same class name, and onPopulateAccessibilityEvent adds the value text, so the TYPE_VIEW_SELECTED events sent on change carry the new value for the reader to speak. I also mark the view important for accessibility when its setting is still auto, so it is not folded away.

performAccessibilityAction first lets super handle focus and click actions. Then the scroll actions map to stepBy(1) and stepBy(-1). I choose a single gradation per scroll rather than a whole division because the ruler exists to reach values like 70.3. Set-progress covers large jumps. Set-progress reads ACTION_ARGUMENT_PROGRESS_VALUE as a float in the shown unit, which matches the RangeInfo I publish, and passes it to moveTo. That means a service asking for 70.34 lands on 70.3 and an out-of-range request is clamped. The action id is not a compile-time constant, so I compare it with AccessibilityAction.ACTION_SET_PROGRESS.getId() inside an API check instead of a switch case.

Touch gets one small addition. ACTION_DOWN remembers the snapped value, and ACTION_UP sends TYPE_VIEW_SELECTED if the released value differs. A screen reader user who drags with exploration gestures then hears where the ruler settled. The listener calls are unchanged: the existing comment stays true that the snapped value was already reported while moving. sendAccessibilityEvent does nothing when no service is running, so ordinary drags and the test helper that walks the ruler with touch events are unaffected.

An alternative the code suggests is to route keys through onTouchEvent by faking moves of gradationGap pixels. That would bind key steps to the current pixel gap and rely on float accumulation over many steps. A direct snapped move is exact and simpler. Another option is to delegate through an ExploreByTouchHelper. There are no virtual children here, only one adjustable value, so overriding the View hooks is enough.

Here is a worked example. After setValue(2, 200, 50, 0.1f, 10) with the kilogram unit, the factor is 1. Today a DPAD_RIGHT press does nothing because the view cannot take focus, and the value stays 50. With the new lines, focus lands on the ruler and DPAD_RIGHT gives snap(50 + 0.1) = 50.1. The listener then receives 50.1 with its display string. PAGE_UP from there gives 51.1, and MOVE_END gives 200. Another DPAD_RIGHT at 200 snaps to 200 again, so moveTo reports no change and neither the listener nor the event fires. ACTION_SCROLL_FORWARD at 200 returns false, and the node no longer offers it.

Edge cases: setValue still does not call the listener, and programmatic changes stay silent. When maxValue equals minValue, neither scroll action is offered and every key is a no-op. A disabled ruler ignores the keys and accessibility actions, and its node lists no adjust actions. When the unit switch is off, the values in RangeInfo and set-progress are the raw values the caller gave, the same ones the listener already receives. The class comment needs a sentence saying that keys and accessibility services also move the ruler.

A test should pin down several things. Key steps land exactly on gradations and report through the listener once per change. Page keys move by numberPerCount gradations. Home and end clamp. Repeated presses at a bound do not notify. Set-progress with an off-grid or out-of-range value snaps and clamps. The node's RangeInfo current value equals getCurrentValue().

@@ -4,10 +4,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.utils.AppCache;
@@ -19,7 +26,8 @@
  * Horizontal ruler for weights and head sizes. The scale runs from a minimum to a maximum with a
  * gradation every {@code gradationUnit} and a number every {@code numberPerCount} gradations;
  * dragging moves it under the fixed centre pointer, and the value under the pointer (snapped to a
- * gradation when the finger lifts) goes to the listener with its display text.
+ * gradation when the finger lifts) goes to the listener with its display text. Arrow, page, home
+ * and end keys and accessibility services move it too, like a slider, and report the same way.
  * <p>
  * With the unit switch on (the default) the values given to setValue are kilograms: the ruler
  * shows and reports them in the user's weight unit (kg, jin, lb, st), so callers turn the reported
@@ -45,6 +53,7 @@
     private int scale = 10;
 
     private float lastX;
+    private float downValue;
     private boolean dragging;
     private OnValueChangedListener listener;
 
@@ -96,6 +105,10 @@
         numberPerCount = Math.max(1, numberPerCount);
         currentValue = snap(currentValue);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
@@ -167,6 +180,24 @@
         if (listener != null) {
             listener.onValueChanged(getCurrentValue(), getCurrentValueStr());
         }
+    }
+
+    /** Moves the pointer by whole gradations, as a key press or an accessibility action asks. */
+    private boolean stepBy(int steps) {
+        return moveTo(snap(currentValue) + steps * gradationUnit);
+    }
+
+    /** Puts the pointer on the gradation nearest to value and reports it if it changed. */
+    private boolean moveTo(float value) {
+        float before = snap(currentValue);
+        currentValue = snap(value);
+        invalidate();
+        if (currentValue == before) {
+            return false;
+        }
+        notifyValue();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -202,6 +233,12 @@
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(indicatorWidth);
         canvas.drawLine(cx, 0, cx, indicatorLen, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * dp);
+            canvas.drawRect(dp, dp, getWidth() - dp, getHeight() - dp, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -210,6 +247,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
+                downValue = snap(currentValue);
                 dragging = true;
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -233,6 +271,9 @@
                 dragging = false;
                 currentValue = snap(currentValue);
                 invalidate();
+                if (currentValue != downValue) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
@@ -241,4 +282,103 @@
                 return super.onTouchEvent(e);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    stepBy(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    stepBy(1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    stepBy(-numberPerCount);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    stepBy(numberPerCount);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveTo(minValue);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveTo(maxValue);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentValueStr());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getCurrentValueStr());
+        float value = getCurrentValue();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+        }
+        if (isEnabled()) {
+            if (value > minValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                break;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moveTo(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
+    }
 }
